After an upload item is submitted successfully, the screen still shows the list as it was loaded earlier, and nothing in the presenter refreshes it. A caller that wants the refreshed list has to start a second load itself and guess when the first request has finished. We want an option when submitting an item that reloads the upload list automatically once the server accepts it. A reload started this way must not wipe the list on screen if the server rejects it. Existing two-argument submissions must keep behaving exactly as they do today.

Today the presenter has two independent entry points. `getAuthUploadMeansList` fetches the list and passes it to `updateMeansList`. `authUploadMeansInfo` sends a single `uploadKey`/`uploadValue` pair and passes the returned `StatusAndMessageBean` to `updateMeansInfoSuccess`. The class comment says outright that the two do not depend on each other. That is the gap. Submitting an item almost certainly changes what the list should show, for example that item's state, but after a successful submission nothing asks for the list again. The view is left to chain the calls itself. Because the submit result only arrives in a callback, the view can only do that from inside its `updateMeansInfoSuccess` handling.

The natural place for the chaining is the presenter's own success callback. It runs only after the server accepted the item, and it has already checked `getView() == null` and returned early when the view is gone. A reload started from there is never requested for a view that was already gone when the submit response arrived. The activity obtains the presenter through `ObjectFactory.create` and probably calls the two-argument `authUploadMeansInfo`. So I keep that signature and have it delegate to a new three-argument form with `reloadListOnSuccess` set to false. Every existing call then takes exactly the path it takes today. Only callers that opt in get the reload.

One alternative is to always reload after a successful submit. That changes behaviour for current callers: an extra request, and possibly an extra toast. The task asks for an option, so I don't do that. Another alternative is to have the new path call the public `getAuthUploadMeansList` directly. That runs into the second half of the requirement. A server-reported failure in that method calls `view.updateMeansList(null)` and clears the list. For a refresh that follows a successful submission, wiping what the user was just looking at is worse than keeping the slightly stale list. So I move the body of the list load into a private `loadMeansList(boolean keepListOnFailure)`. The public `getAuthUploadMeansList` becomes a one-line call with `false`, which keeps its current behaviour byte for byte. The submit path calls it with `true`.

Inside the list's `onFailed`, the only difference is that `updateMeansList(null)` is skipped when `keepListOnFailure` is true. `dismissLoading` and `showToast(message)` still run in both cases, so the user still learns that the refresh failed. The network-failure callback already leaves the list alone, so it needs no change. The comment above `onFailed` currently says a server failure clears the list. That is no longer always true, so I reword it to name the exception.

In the success callback of the submit, I start the reload only after `view.updateMeansInfoSuccess(data)` has run. The view handles the confirmation first. Any toast from a failed reload can only come after it, never before. The reload captures `getView()` at the moment it starts, and it starts right after `updateMeansInfoSuccess` returns, so the captured view is the one attached at that point. The later callbacks re-check `getView()` as every other callback in the class does. The params map for the submit is built exactly as before, so a null key or value still reaches the model as a null entry. The doc comment on the new overload describes the option and the keep-the-list rule.

Consider an example. A view calls `authUploadMeansInfo("idCard", "abc")`. Today, and after the change, the server accepts it, `updateMeansInfoSuccess` receives the bean, and nothing else happens. Now the view calls `authUploadMeansInfo("idCard", "abc", true)`. After `updateMeansInfoSuccess`, a list request goes out. If it succeeds, `updateMeansList` receives the fresh list. If the server rejects it with message "x", loading is dismissed and "x" is toasted, but the list stays as it was rather than being replaced with null. A plain `getAuthUploadMeansList()` that the server rejects still calls `updateMeansList(null)`, then dismisses loading and toasts, exactly as now.

On edge cases: if the submit itself fails, whether from the server or the network, no reload happens, because the reload lives only in `onSuccess`. If the view detaches before the submit response arrives, the early return also skips the reload, so no orphan request is made. If the reload hits a network failure, the user sees the network toast after the success feedback. That is accurate, and the list on screen stays untouched, as it does on that path today. The list load does not show a loading indicator itself, and that stays true for the reload. Whatever loading state the view manages around the submit is unaffected beyond the `dismissLoading` calls already present on failure paths.

The class comment needs mending too. It says the methods do not depend on each other. They can still be called in any order, but the submit can now trigger a list load, so I reword it to say so. Nothing else in the file calls these methods. The model calls and the request parameters are unchanged, so nothing on the server side is affected.

A test should pin down four things. First, the two-argument submit never triggers a list request. Second, the three-argument form with `true` triggers exactly one list request, and only after `updateMeansInfoSuccess`. Third, a failed submit with `true` triggers none. Fourth, a server failure during that reload does not call `updateMeansList(null)`, while a server failure of a direct `getAuthUploadMeansList` still does. A further check should cover the view being detached before the submit response arrives: then neither the view update nor the reload happens.

@@ -2,9 +2,10 @@
  * Loads the list of upload items and submits one key/value item through AuthModel, then passes
  * each outcome to the attached IUserUploadMeansView. Each public method builds its request,
  * captures the current view and hands an anonymous BaseObserver to the model. The observer's three
- * callbacks handle success, a failure the server reports, and a network failure. The two methods
- * do not depend on each other and may be called in any order. The only shared state is the model
- * created in the constructor.
+ * callbacks handle success, a failure the server reports, and a network failure. The public
+ * methods may be called in any order. A submission can optionally reload the list once the server
+ * accepts it; such a reload keeps the list on screen if the server rejects it. The only shared
+ * state is the model created in the constructor.
  */
 package com.miretor.dc.mvp.presenter.activity.auth;
 
@@ -33,6 +34,14 @@
     }
 
     public void getAuthUploadMeansList() {
+        loadMeansList(false);
+    }
+
+    /**
+     * Requests the upload list. When keepListOnFailure is true, a failure the server reports
+     * leaves the list on screen instead of clearing it; loading and the toast are handled alike.
+     */
+    private void loadMeansList(final boolean keepListOnFailure) {
         // This is read before the request, so the callbacks use the view that was attached when
         // the call was made, and only while a view is still attached when the response arrives.
         final IUserUploadMeansView view = getView();
@@ -48,10 +57,13 @@
             @Override
             public void onFailed(List<AuthUploadMeansBeanDetails> data, String message) {
                 // A server-reported failure clears the list by passing null, so updateMeansList
-                // must accept null. The network-failure path below does not touch the list, so
-                // whatever was shown stays on screen.
+                // must accept null, unless the load is a refresh after a successful submission;
+                // then the list already on screen is kept. The network-failure path below never
+                // touches the list, so whatever was shown stays on screen.
                 if (getView() == null) return;
-                view.updateMeansList(null);
+                if (!keepListOnFailure) {
+                    view.updateMeansList(null);
+                }
                 view.dismissLoading();
                 view.showToast(message);
             }
@@ -66,6 +78,16 @@
     }
 
     public void authUploadMeansInfo(String uploadKey, String uploadValue) {
+        authUploadMeansInfo(uploadKey, uploadValue, false);
+    }
+
+    /**
+     * Submits one item like the two-argument form. When reloadListOnSuccess is true and the
+     * server accepts the item, the upload list is requested again so the view shows the updated
+     * state without a separate call; a failed reload then leaves the current list in place.
+     */
+    public void authUploadMeansInfo(String uploadKey, String uploadValue,
+                                    final boolean reloadListOnSuccess) {
         // Both values are stored as given, and a TreeMap accepts null values, so a null argument
         // reaches the model as a null entry instead of failing here.
         TreeMap<String, String> params = new TreeMap<>();
@@ -79,6 +101,11 @@
                 if (getView() == null) return;
                 // 否则执行更新View操作
                 view.updateMeansInfoSuccess(data);
+                // Reload only after the view has handled the result, so a reload failure toast
+                // cannot appear before the success feedback.
+                if (reloadListOnSuccess) {
+                    loadMeansList(true);
+                }
             }
 
             @Override
